The route constants are spread across the outer class and three nested classes, and nothing can list them. A stub backend or a test that wants to confirm every route is served has to repeat each constant by hand. Routes added later are then silently missed, and paths shared by two constants are easy to count twice. I want the class to report all of its relative routes, each under a clear name, plus the set of distinct paths. The report must leave out the base address and the SMS key, and every existing constant must stay exactly as it is.

Today the class is nothing but public static final String constants. BASE_URL is an absolute address. SMS_MD5_KEY is a key value. Everything else is a relative route, and the routes are grouped in the outer class and in the nested jianguanUrl, cangguanUrl and communityUrl classes. Callers reach these constants one at a time. The Retrofit interface puts them in @POST annotations, and the stub route classes register handlers with backend.on(Url.CHANGEPSW_URL, …) or pass long hand-written lists to a paths helper. Nothing can answer "which routes exist?", so a stub that forgets a newly added constant fails quietly.

The constants themselves must not change. They are compile-time constants that Retrofit annotations and the stubs inline, and the server depends on their exact values. So the feature has to sit beside them and read them. Reflection over the class's own fields is the obvious way. Each route is a public static final String, and the nested classes are reachable through Url.class.getDeclaredClasses(), so reflection finds every route without a second hand-kept list. A hand-kept array of all routes would be exactly the duplication I want to avoid, and it would drift the same way the stub lists do.

There is one side benefit. The values come from Url.class at run time, so they match the current build of this class. A caller's inlined copy can be stale if that caller was not rebuilt, and a check against routes() would expose that.

Two public constants are not routes, so they need to be filtered out. I considered guessing from the value, for example skipping anything that starts with a scheme. That works for BASE_URL but says nothing sensible about SMS_MD5_KEY. An explicit private set of names, holding BASE_URL and SMS_MD5_KEY, is clearer. Because that set is private and is not a String, the modifier and type check skips it anyway. I apply the exclusion only to the outer class, because that is where those two names live. I will put the set right under BASE_URL and update the doc comments on both excluded constants, so anyone reading them sees they are left out.

Keys need to be unambiguous across the nested classes. For the outer class the key is the bare field name. For a nested class it is the simple class name, a dot, and the field name, for example jianguanUrl.J_ALARM_STAT_URL. The order of getDeclaredFields is not specified, so I collect into a TreeMap to make iteration deterministic, and I return it wrapped as unmodifiable.

Duplicate paths are a real edge case in this file. J_GAOJING_COUNT_STAT_URL and J_ALARM_STAT_URL both hold api/v15/alarm/alarmEvt/statsCnt. COMM_MY_SHOP_LIST_URL and COMM_MY_SHOP_SIMPLE_LIST_URL both hold api/v15/merchant/community/shop/list. The map keeps both names, which is what you want when auditing constants. For checking what a backend must serve, though, a stub registers a path once. So a second method, routePaths(), returns the map's values in a sorted, unmodifiable TreeSet, and each shared path appears a single time.

The helper that walks one class accepts only fields whose type is exactly String and that are public, static and final. It skips synthetic fields, so nothing a compiler adds can slip in. Field.get(null) on a public static field should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException that names the route, because a silent gap in the list would defeat the purpose. Reading nested-class fields triggers their static initialisation, which is harmless here because they hold only constants.

Here are two examples. Today routes() does not exist, and a stub can only know LOGIN_URL by naming it. Afterwards, routes().get("LOGIN_URL") returns "api/v15/system/login/login" and routes().containsKey("BASE_URL") is false. In the nested case, routes() contains both "jianguanUrl.J_GAOJING_COUNT_STAT_URL" and "jianguanUrl.J_ALARM_STAT_URL", each mapped to "api/v15/alarm/alarmEvt/statsCnt". routePaths() contains that path once, and it also contains "common/upload", the one route without the api/v15/ prefix.

The file's header comment currently says every member is a public static final String. That stops being true once methods exist, so I reword it to say every constant is one, and I mention the two listing methods. The imports needed are Field and Modifier from java.lang.reflect, plus Arrays, Collections, HashSet, Map, Set, TreeMap and TreeSet from java.util. No existing name, value or order changes, so every Retrofit annotation and stub registration compiles and behaves as before.

A test should pin several things down. routes() must exclude BASE_URL and SMS_MD5_KEY. It must include an outer route under its bare name and a nested route under its prefixed name. Its size must equal the number of route constants. routePaths() must be smaller than routes() by exactly the shared paths, currently two. Every value must be relative, meaning it does not start with a slash. Both returned collections must reject modification. A stub-side test can then check that each entry in routePaths() has a registered handler.

@@ -1,14 +1,26 @@
 /*
  * Holds the addresses of the server endpoints the app calls: one absolute base address plus
  * relative route paths, grouped by feature in the outer class and by role in three nested static
- * classes. Every member is a public static final String, so no instance is created, no state
- * changes at run time and no call order applies. Every relative path except the file-upload one
+ * classes. Every constant is a public static final String, so no instance is created, no state
+ * changes at run time and no call order applies. The static methods routes() and routePaths()
+ * list the route constants by reflection, so a stub backend or a test can check that each route
+ * is served without repeating every name by hand. Every relative path except the file-upload one
  * begins with api/v15/, and none starts with a slash. Each value is a compile-time constant, so
  * Java copies it into every class that reads it, and those classes must be rebuilt after any value
  * here changes.
  */
 package com.velmetix.twapp.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * 请求接口url
  */
@@ -16,8 +28,16 @@
     /**
      * Ends with a slash while no relative path starts with one, so plain string concatenation of
      * base and path gives exactly one separator, e.g. base followed by api/v15/system/login/login.
+     * Not a route, so routes() leaves it out.
      */
     public static final String BASE_URL = "https://www.service.example/app/";//线上地址
+
+    /**
+     * Names of public constants in this outer class that hold something other than a relative
+     * route path; routes() skips them.
+     */
+    private static final Set<String> NON_ROUTE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BASE_URL", "SMS_MD5_KEY")));
     /**
      * Sits under the base module's msgInbox controller; most other base routes in this class
      * belong to userInfo, reviewNode, userCheckinRecord and similar controllers.
@@ -289,6 +309,9 @@
     public static final String XIAOKONG_OPEN_URL = "api/v15/base/controllerDutyInfo/checkIn"; //校控上岗
     public static final String XIAOKONG_CLOSE_URL = "api/v15/base/controllerDutyInfo/checkOut"; //校控下岗
 
+    /**
+     * Not a route; routes() leaves it out together with BASE_URL.
+     */
     public final static String SMS_MD5_KEY = "111111";
 
     //主管-建管
@@ -455,5 +478,48 @@
         public static final String CO_STORE_ADD_SHOP_INFO_URL = "api/v15/merchant/individual/shop/add"; //添加商铺
     }
 
+    /**
+     * Returns every relative route declared in this class and its nested classes, keyed by
+     * constant name. Names from nested classes carry the class name in front, as in
+     * jianguanUrl.J_ALARM_STAT_URL. BASE_URL and SMS_MD5_KEY are left out. The map is sorted by
+     * key and cannot be modified. Values are read from this class at run time, so they match the
+     * current build of this class even where a caller's inlined copy is older.
+     */
+    public static Map<String, String> routes() {
+        Map<String, String> result = new TreeMap<>();
+        collectRoutes(Url.class, "", result);
+        for (Class<?> nested : Url.class.getDeclaredClasses()) {
+            collectRoutes(nested, nested.getSimpleName() + ".", result);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the distinct route paths from routes(), sorted and unmodifiable. Constants that
+     * share a path, such as J_GAOJING_COUNT_STAT_URL and J_ALARM_STAT_URL, give one entry.
+     */
+    public static Set<String> routePaths() {
+        return Collections.unmodifiableSet(new TreeSet<>(routes().values()));
+    }
+
+    private static void collectRoutes(Class<?> owner, String prefix, Map<String, String> into) {
+        for (Field field : owner.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.isSynthetic()) {
+                continue;
+            }
+            if (owner == Url.class && NON_ROUTE_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                into.put(prefix + field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + prefix + field.getName(), e);
+            }
+        }
+    }
+
 
 }
